Once the WeChat payment status polling starts, nothing can stop it early. It keeps querying until the three-minute deadline, a non-unpaid status or an error, and for a context that is not an Activity it ignores the page being closed. Starting it again for a new order also leaves the old loop running alongside. Callers need to be able to stop the polling. A fresh request should replace any earlier one, not run next to it.

Today requestPayStatus fixes a deadline and calls queryPayStatus. That method sends one request, and while the answer is STATUS_NO_PAY and SystemClock.uptimeMillis() + QUERY_INTERVAL_MS still fits before the deadline, it posts a runnable on the presenter's main-thread handler that queries again. Polling only ends on a paid or other status, a request error, the deadline, or, inside the runnable, an Activity context that is finishing. The presenter has no way to say "stop" from outside. Each requestPayStatus call also starts an independent loop with its own deadline. Suppose "WX-A" is requested and "WX-B" a moment later. Both loops then query every 5 s in parallel for up to three minutes, and either one can fire an afterWXPaySuccess broadcast, which carries no order number to tell them apart.

I want a public stopPayStatus() and I want requestPayStatus to call it first, so a new request supersedes the old one. Removing the handler's pending runnables with removeCallbacksAndMessages(null) covers a loop that is waiting between queries. It does nothing for a request already sent to the server, whose onSuccess may still broadcast or reschedule. So I add a generation counter. stopPayStatus increments it, each loop carries the value it started with, and onSuccess drops a response whose generation no longer matches. The runnable checks the generation as well, next to the existing isFinishing test, in case a post slips through. I prefer a counter to a stored "current order number" because requesting the same order twice must still retire the first loop, and equal strings could not tell the two loops apart. The handler belongs to this presenter alone, so clearing all its callbacks touches nothing else. The field is volatile because the HTTP callback thread is probably the main thread, but I have not checked that.

One deliberate consequence is that a stale response reporting STATUS_PAID no longer sends afterWXPaySuccess. After a stop the caller has said it no longer cares. After a replacement, the broadcast could not be matched to an order anyway. The javadoc of requestPayStatus has to mention the replacement, and stopPayStatus needs its own doc stating that in-flight answers are ignored, including the broadcast. onError only logs, so it needs no check.

Existing callers each construct a fresh presenter and call requestPayStatus once. For them the counter goes from 0 to 1, stopPayStatus finds nothing to remove, and the polling runs exactly as before: 37 queries at most with instant unpaid answers, a broadcast on paid, silence on error.

A test should pin down four things. A second requestPayStatus on the same presenter leaves only the second order being queried. stopPayStatus while a query is in flight, answered later with STATUS_PAID, sends no broadcast. stopPayStatus while a retry is pending sends no further request. The single-request cases in the existing flow test keep their outcomes.

@@ -40,6 +40,11 @@
 
     private V view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every stopPayStatus (and so by every requestPayStatus); a query or response that
+     * carries an older value belongs to polling that was stopped or replaced and is dropped.
+     */
+    private volatile int pollGeneration;
 
     public PayPresenter2(V view) {
         this.view = view;
@@ -53,13 +58,23 @@
     }
 
     /**
-     * 微信支付发起后等待订单支付：未支付时每隔几秒再查，至多几分钟，页面关闭即停；已支付时发送afterWXPaySuccess广播
+     * 微信支付发起后等待订单支付：未支付时每隔几秒再查，至多几分钟，页面关闭即停；已支付时发送afterWXPaySuccess广播。
+     * 再次调用会先停止之前的查询，只继续查询本次的订单
      */
     public void requestPayStatus(String outTradeNo) {
-        queryPayStatus(outTradeNo, SystemClock.uptimeMillis() + QUERY_TIMEOUT_MS);
+        stopPayStatus();
+        queryPayStatus(outTradeNo, SystemClock.uptimeMillis() + QUERY_TIMEOUT_MS, pollGeneration);
     }
 
-    private void queryPayStatus(final String outTradeNo, final long deadline) {
+    /**
+     * 停止微信订单支付状态查询：不再发起新的查询，已发出的查询返回后也不再处理（不发送afterWXPaySuccess广播）
+     */
+    public void stopPayStatus() {
+        pollGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryPayStatus(final String outTradeNo, final long deadline, final int generation) {
         // The view must also be a Context, or this cast throws ClassCastException; it is captured
         // for the request, the broadcast and the finishing check.
         final Context context = (Context) view;
@@ -70,6 +85,10 @@
                     @Override
                     public void onSuccess(QueryPayResultResBean res, String resultJson) {
                         LogUtil.debug("tag", "wechat order " + outTradeNo + " status=" + res.getPayStatus());
+                        if (generation != pollGeneration) {
+                            // This polling was stopped or replaced while the query was in flight.
+                            return;
+                        }
                         // Only an unpaid status within the deadline schedules another query; the
                         // check uses uptimeMillis, the same clock postDelayed counts on.
                         if (QueryPayResultResBean.STATUS_PAID.equals(res.getPayStatus())) {
@@ -80,9 +99,10 @@
                                 @Override
                                 public void run() {
                                     // A context that is not an Activity cannot be checked, so
-                                    // polling continues for it until the deadline.
-                                    if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-                                        queryPayStatus(outTradeNo, deadline);
+                                    // polling continues for it until the deadline or stopPayStatus.
+                                    if (generation == pollGeneration
+                                            && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                                        queryPayStatus(outTradeNo, deadline, generation);
                                     }
                                 }
                             }, QUERY_INTERVAL_MS);
